The web page tests follow only the smooth routes: the user picks an account, notifications are on when the page first asks, and system back still has history to use. Nothing checks what the page sees when the user dismisses the account picker, when notifications are already off and are then turned on in settings, or when back is pressed with no history left. Please cover these three cases. A regression there could tell the page that a guest has signed in, show it a stale notification state, or trap the user on the page. Existing checks must stay as strict as they are.

The present tests exercise one outcome for each feature. In the login test the account picker always ends with `Activity.RESULT_OK` and an account name. The notification test reads `open` as 1 and then turns notifications off. The back test checks that one `onBackPressed()` goes back in the history, and it closes the page through `sd_BackView`. Each feature has an opposite outcome that a user can easily reach, and none of those outcomes is asserted in these places.

The login case matters most to me. A login request from the page stays open until somebody signs in, which is why the test expects `null` straight after `sd_LoginView`. If the user backs out of the picker, the page should get no reply to that request and should still hold a guest session. Code that ignored the result code could answer anyway, and a test that only ever returns `RESULT_OK` would not notice.

To end the picker in two ways I need the click, the lookup of the started intent and the delivery of the result in both tests. I move those steps into a private extension on `ThirdLoginActivity`, `endAccountPicker`, which takes the result code and an optional account name. With a name it builds the same result intent as today. Without one it delivers null data, which is what Android normally gives for a cancelled activity. Copying the four lines would also work, but the result code and the account are the only parts that differ, and a helper makes that difference easy to see.

For the dismissed picker I check the reply first and the session second. The order matters because `lastMessage()` only knows the latest message, so a call to `sd_GetAccessToken` would hide a wrong login answer. The assertion compares `responseId` with `cb_sd_LoginView` and does not demand that no message exists at all. An unrelated native message would be harmless here, and `lastMessage()` may also be null, which the safe call handles.

As an example, suppose a faulty login screen treats a cancelled picker as a success and answers the page. The present login test passes `RESULT_OK`, so it never takes that route and stays green. In the new test the result is `RESULT_CANCELED`, the last message carries `cb_sd_LoginView` as its `responseId`, and `assertNotEquals` fails. When the login screen behaves correctly, the last message is null or something else, `isLogin` reads 0, and the web activity is not finishing.

The notification case runs in the opposite direction to the present one. I turn notifications off before the page asks for the first time and expect `open` to be 0, so a handler that always answers 1 is caught. Then I call `sd_NotificationSet`, turn notifications on, and take the activity through pause and resume. I keep the `sd_NotificationSet` call because the refresh may depend on settings having been opened from the page; that condition is in the activity and still has to be checked, and the call also matches what a real user does.

The values are chosen so that an old message cannot pass for a new one. `call` builds its callback id from the handler name alone, so two calls to one handler share an id, and the same answer twice would prove little. In the new notification test the direct answer is 0 and the later refresh must be 1 under the handler name `sd_RefreshWebNotification`. If resume sends nothing, the last message is not that refresh with 1, and the test fails. Both notification tests need the same long shadow call, so I put it in `setNotifications`, with the wanted state as its argument.

For system back, the interesting boundary is the first history entry. With two entries pushed, the first press uses the only step available, so `goBackInvocations` is 1 and the activity stays open. The second press finds nothing earlier, so `goBackInvocations` must still be 1 and the activity must be finishing. Today the only close that is checked comes from `sd_BackView`, so an activity that swallowed the second press would go unnoticed. I use two presses on one page because that also shows that the decision is made afresh on each press.

I write the three cases as separate tests and do not extend the existing ones. The back test ends with the page closed, and the login test ends signed in, so neither leaves a state in which the opposite outcome could still be tried. Separate tests also name the broken case directly when one fails. The existing assertions keep their expected values.

One limit remains. I do not try a second account pick after the dismissal, because the login button probably could ignore a quick repeated click, and a failure there would say nothing about the bridge. The behaviour that I assert for a cancelled picker and for back at the first entry is what the present comments imply, but the activities themselves still have to confirm it when the tests run. If one of them disagrees, the fix probably belongs in that activity and not in a weaker assertion.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,6 +70,19 @@
         return JSONObject(JSONObject("{\"m\":$quoted}").getString("m"))
     }
 
+    /** Turns the app's notifications on or off, as the user would in the system settings. */
+    private fun setNotifications(enabled: Boolean) {
+        shadowOf(TestApp.app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
+
+    /** Opens the account picker from the login screen and ends it; no account means no result data. */
+    private fun ThirdLoginActivity.endAccountPicker(resultCode: Int, account: String? = null) {
+        binding.clGoogle.performClick()
+        val started = shadowOf(this).nextStartedActivityForResult
+        val data = account?.let { Intent(started.intent).putExtra(AccountManager.KEY_ACCOUNT_NAME, it) }
+        shadowOf(this).receiveResult(started.intent, resultCode, data)
+    }
+
     /** The page calls a native handler across the bridge; returns the answer the page gets. */
     private fun WebBaseActivity.call(handler: String): JSONObject? {
         val bridge = shadowOf(web).getJavascriptInterface("AndroidJsBridge") as BridgeWebView.JsInterface
@@ -105,10 +119,7 @@
         assertEquals(null, web.call("sd_LoginView"))
         val login = TestApp.settle(web, 300) as ThirdLoginActivity
         assertEquals("RewardsPage", login.pageFrom)
-        login.binding.clGoogle.performClick()
-        val started = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent(started.intent).putExtra(AccountManager.KEY_ACCOUNT_NAME, "web@mail.example"))
+        login.endAccountPicker(Activity.RESULT_OK, "web@mail.example")
         waitFor { login.isFinishing }
         val answer = web.lastMessage()!!
         assertEquals("cb_sd_LoginView", answer.getString("responseId"))
@@ -124,7 +135,7 @@
         // The page first reads open = 1; with notifications then turned off, the resume below must
         // report 0.
         assertEquals(1, web.call("sd_NotificationPermission")!!.getInt("open"))
-        shadowOf(TestApp.app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
+        setNotifications(false)
         web.call("sd_NotificationSet")
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(TestApp.app).nextStartedActivity.action)
         // Back from settings, the activity pushes the state to the page unasked, as a
@@ -149,4 +160,46 @@
         web.call("sd_BackView")
         assertTrue(web.isFinishing)
     }
+
+    @Test
+    fun dismissingTheAccountPickerLeavesThePageUnansweredAndSignedOut() {
+        val web = page(H5Urls.H5_QA).get()
+        assertEquals(null, web.call("sd_LoginView"))
+        val login = TestApp.settle(web, 300) as ThirdLoginActivity
+        login.endAccountPicker(Activity.RESULT_CANCELED)
+        TestApp.settle(web, 200)
+        // Checked before the session is asked for, since that answer would replace the last message.
+        assertNotEquals("cb_sd_LoginView", web.lastMessage()?.optString("responseId"))
+        assertEquals(0, web.call("sd_GetAccessToken")!!.getInt("isLogin"))
+        assertFalse(web.isFinishing)
+    }
+
+    @Test
+    fun notificationsAlreadyOffAreReportedAndTurningThemOnReachesThePage() {
+        val controller = page(H5Urls.H5_QA)
+        val web = controller.get()
+        setNotifications(false)
+        assertEquals(0, web.call("sd_NotificationPermission")!!.getInt("open"))
+        web.call("sd_NotificationSet")
+        // The user turns them on in the settings and comes back.
+        setNotifications(true)
+        controller.pause().resume()
+        TestApp.settle(web, 200)
+        val refresh = web.lastMessage()!!
+        assertEquals("sd_RefreshWebNotification", refresh.getString("handlerName"))
+        assertEquals(1, JSONObject(refresh.getString("data")).getInt("open"))
+    }
+
+    @Test
+    fun backClosesThePageOnceItsHistoryIsUsedUp() {
+        val web = page(H5Urls.H5_PRIVACY_POLICY).get()
+        shadowOf(web.web).pushEntryToHistory(H5Urls.H5_PRIVACY_POLICY)
+        shadowOf(web.web).pushEntryToHistory(H5Urls.H5_TERMS_OF_SERVICE)
+        web.onBackPressed()
+        assertFalse(web.isFinishing)
+        // The web view is at its first entry now, so the next back has only the activity to close.
+        web.onBackPressed()
+        assertEquals(1, shadowOf(web.web).goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
 }
